When the access token renewal is cancelled, the course page reports a token error even if a fallback was supplied to run in place of the load. A cancel is not a fault, so the fallback should then run quietly, without the error. Real errors, and cancels with no fallback, should be reported as they are today.

In RefreshCallback, onError and onCancel both do nothing but call failed(), and the comment in onError says outright that errors and cancels take the same path. By the class comment, that path shows the token error on the fragment, tells its host through ViewActionRunnable kind 9, and then runs onCached when one was given. For a real error that is right. For a cancel with a fallback it is awkward: nothing is broken, there is something to run in place of the load, and yet a token error appears along with it.

The two callbacks already arrive separately, so the distinction is available and only needs to be used. I let onCancel decide for itself: if onCached is present it is invoked alone, otherwise the cancel goes to failed() as before. I considered dropping the error for every cancel, but with no fallback neither the error nor any load would follow, and the page would be left without an outcome. A separate flag or an extra constructor argument would also work, but the presence of onCached already says whether there is a quiet way forward, and every construction of the class stays valid as it is.

Take a cancel with onCached set to a function that loads a saved page. Today onCancel calls failed(), so the token error is raised and the function runs as well; afterwards only the function runs, once. Take a cancel with onCached null: both before and after, onCancel reaches failed() and the error is reported. MyCourseFragment launches this coroutine with null for onCached, so that launch sees no difference. An error with onCached set, say onError("expired"), still calls failed() in both cases.

The fallback must not run twice, which is why onCancel picks one branch and does not invoke onCached and then fall through to failed(). The host is no longer told about a cancel that has a fallback; I take that to be wanted, since the message it gets is the token error, but any future caller that passes onCached should know it, so the class comment has to spell it out. The comment about the shared path becomes false and goes. A test should pin down three cases: cancel with a fallback gives one fallback call and no error, cancel without one gives the error, and an error with a fallback gives both.

@@ -24,9 +24,11 @@
 
 /**
  * Renews the access token before the course page loads (MyCourseFragment.checkNetworkAndLoad):
- * once renewed, onRefreshed loads the page with the new token; if the token can't be renewed,
- * the fragment shows the token error and its host is told (ViewActionRunnable kind 9), and
- * onCached, when given, runs instead of the load.
+ * once renewed, onRefreshed loads the page with the new token; if the renewal fails, the
+ * fragment shows the token error and its host is told (ViewActionRunnable kind 9), and
+ * onCached, when given, runs instead of the load. If the renewal is cancelled and onCached is
+ * given, onCached runs alone: no token error is shown and the host isn't told. A cancel without
+ * onCached counts as a failure.
  */
 public final class CourseLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyCourseFragment fragment;
@@ -93,13 +95,18 @@
 
         @Override
         public void onError(String error) {
-            // Errors and cancels take the same path.
             failed();
         }
 
         @Override
         public void onCancel() {
-            failed();
+            // A cancel is no fault, so a given fallback runs without the token error. With no
+            // fallback it is reported like an error, or the page would be left with no outcome.
+            if (onCached != null) {
+                onCached.invoke();
+            } else {
+                failed();
+            }
         }
 
         private void failed() {
